The view-model component's failures are hard to act on. If the builder is missing both the saved-state handle and the lifecycle, build reports only the first one, so a caller fixes one, rebuilds and fails again. Passing null to either setter throws a NullPointerException that does not say which setter got it. If two view-model class names in the provider map are ever the same, the error gives no hint of which component or rule is at fault. Each of these failures should name what is wrong and what to call, without changing the exception types.

Three failure paths live in this component, and each tells the caller less than it could. I want to improve all three messages together, because they are the only ways this component and its builder can refuse to work.

The first path is in `Builder.build`. It calls `Preconditions.checkBuilderRequirement` once for `savedStateHandle` and once for `viewModelLifecycle`. The comment there says as much: the checks run in order, so when neither field is set the `IllegalStateException` names SavedStateHandle. Dagger's helper reports one class as needing to be set and stops there. A caller who forgot both setters fixes the first one and only learns about the second on the next run. The message also names only a class. It does not say which builder failed or which method sets the value.

The second path is the two setters. Both use the one-argument `Preconditions.checkNotNull`, which throws a `NullPointerException` with no message of its own. The only clue is the stack frame. When Hilt's own factory calls these, the trace goes through framework code, and a bare NPE that does not say "savedStateHandle got null" is a poor start for debugging. The comment says a bad argument "fails at the setter rather than at build". That is the right behaviour, but it should say so in the exception text too.

The third path is `getHiltViewModelMap`. It chains 21 `put` calls on an `ImmutableMap` builder and ends with `buildOrThrow`, which throws `IllegalArgumentException` if a class name appears twice. Guava's message names the key and the two values. The values are `ViewModelFactory` objects, which probably print as default object strings. The message also says nothing about this component or about the rule in the comments that keys, indexes and `HiltComponentImpl`'s list have to agree. The keys are constants today, so this cannot happen yet. But it fails at runtime, on the first map request, and only for someone who just edited the list. That person should get a message that points straight at the list.

For `build` I plan to stop delegating to `checkBuilderRequirement` and check both fields myself. I put each missing requirement into a `List<String>` and throw one `IllegalStateException` when the list is not empty. Each entry gives the class's canonical name and the setter that supplies it, and the whole message starts by saying it is the view model component that could not be built. I keep `IllegalStateException` as the type, so any code that catches it keeps working. I keep the order SavedStateHandle first, then ViewModelLifecycle, so a message with both reads the same way as before. I also considered keeping the two helper calls and catching the first exception to then check the second field, but that is more awkward than testing two fields for null. The list needs `java.util.ArrayList` and `java.util.List`; `java.util.Map` is already imported next to where they go.

Here is an example. If a caller calls only `viewModelLifecycle` and then `build`, the exception is still an `IllegalStateException`, and the text reads "Cannot build the view model component; not set: androidx.lifecycle.SavedStateHandle (call savedStateHandle)". If neither setter was called, today's check names SavedStateHandle alone. The new message lists "androidx.lifecycle.SavedStateHandle (call savedStateHandle), dagger.hilt.android.ViewModelLifecycle (call viewModelLifecycle)" in one go. When both are set, nothing changes: a new `ViewModelImpl` is built from `application`, `retained` and `savedStateHandle` as before. The comment above the checks currently says the exception names SavedStateHandle when neither is set. That stops being true, so I rewrite it to say that all unset requirements are named at once.

For the setters, the dagger `Preconditions` class the file already imports has a `checkNotNull` overload that takes an error message string. I pass a message that names the setter and the type, such as "savedStateHandle was called with a null SavedStateHandle", and the same pattern for `viewModelLifecycle`. The exception type stays `NullPointerException`, and it is still thrown at the setter, so the "fails at the setter" promise in the comments holds. I extend those comments to mention the message. A non-null argument is stored and `this` is returned, as today.

For the map, I keep the 21 `put` lines where they are and in the same order. Moving the class names into a separate table would make a much bigger change to the file for no gain in the error path. I only split the expression. The builder goes into a local `providers`, and the chain ends after the `viewModel20` put. Then a `try` returns `providers.buildOrThrow()`, and a `catch` of `IllegalArgumentException` rethrows a new `IllegalArgumentException`. The new message says which method has the duplicate, states that each of the 21 keys must be unique and must match the names in `HiltComponentImpl`'s list, and appends Guava's original text. The original exception is kept as the cause. Callers that catch `IllegalArgumentException` see the same type. The only difference they notice is a more helpful message and a cause chain.

With the current keys nothing changes in the map's contents or behaviour. A request for "com.bravebex.dtbzxx.module.home.HomeViewModel" still finds `viewModel2`, built with index 2. A fresh immutable map is still returned on every call, with entries in the same order. Suppose someone later pastes the ToolViewModel key a second time in place of ToolViewModel2. Today they get Guava's bare "Multiple entries with same key" text. Afterwards they get the same text, wrapped in a sentence that names `getHiltViewModelMap` and the uniqueness rule. The comment over the method describes the duplicate case, so I update it to say the exception is rethrown with context and with the original as its cause.

Some things stay as they are. The assisted map stays empty, since it has no failure path to improve. The constructor does not get new null checks. Its only caller that matters is `build`, which now checks `savedStateHandle` itself. The field `savedState`, which `ViewModelFactory` reads, is still assigned first and keeps its name and type, so the factory code that reads `savedStateHolder.savedState` compiles and behaves the same.

A test should pin down several cases. First, `build` on a fresh builder throws `IllegalStateException` whose message contains both canonical class names and both setter names. Second, setting only one of the two gives a message that names just the other. Third, passing null to each setter throws `NullPointerException` whose message names that setter. Fourth, `getHiltViewModelMap` on a built component still returns 21 entries with `viewModel2` under the HomeViewModel name. The duplicate-key wrapping cannot be hit without editing the constant list, so it can only be checked by review.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -92,13 +94,15 @@
     /** The view-model providers by class name, the keys HiltComponentImpl lists. */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map is built on each call. Expected size 21 matches the 21 puts, and buildOrThrow
-        // throws IllegalArgumentException if a name appears twice. Lookups go by the exact
-        // class-name string, so renaming a view model class without editing this key and
-        // HiltComponentImpl's list leaves it unfound. Example: a request for
+        // A new map is built on each call. Expected size 21 matches the 21 puts. If a name appears
+        // twice, the IllegalArgumentException from buildOrThrow is rethrown with a message naming
+        // this method and the rule it breaks, keeping the original as its cause. Lookups go by
+        // the exact class-name string, so renaming a view model class without editing this key
+        // and HiltComponentImpl's list leaves it unfound. Example: a request for
         // "com.bravebex.dtbzxx.module.home.HomeViewModel" finds viewModel2, whose factory was
         // built with index 2.
-        return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(21)
+        ImmutableMap.Builder<String, Provider<ViewModel>> providers =
+                ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(21)
                 .put("com.bravebex.dtbzxx.module.home.details.MyRingViewModel", viewModel0)
                 .put("com.garvevia.base.page.BaseViewModel", viewModel1)
                 .put("com.bravebex.dtbzxx.module.home.HomeViewModel", viewModel2)
@@ -119,8 +123,18 @@
                 .put("com.bravebex.dtbzxx.module.wallpaper.WallpaperDetailViewModel", viewModel17)
                 .put("com.bravebex.dtbzxx.module.wallpaper.WallpaperListViewModel", viewModel18)
                 .put("com.bravebex.dtbzxx.module.wallpaper.WallpaperListViewModel2", viewModel19)
-                .put("com.bravebex.dtbzxx.module.wallpaper.WallpaperCategoryViewModel", viewModel20)
-                .buildOrThrow();
+                .put("com.bravebex.dtbzxx.module.wallpaper.WallpaperCategoryViewModel", viewModel20);
+        try {
+            return providers.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ViewModelImpl.getHiltViewModelMap lists one view model class name for two"
+                            + " providers; each of the 21 keys must be unique and match the class"
+                            + " names in HiltComponentImpl's list ("
+                            + e.getMessage()
+                            + ")",
+                    e);
+        }
     }
 
     /** No view model here is created with assisted injection. */
@@ -157,25 +171,40 @@
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
             // checkNotNull throws NullPointerException here for a null handle, so a bad argument
-            // fails at the setter rather than at build.
-            this.savedStateHandle = Preconditions.checkNotNull(handle);
+            // fails at the setter rather than at build, with a message naming this setter.
+            this.savedStateHandle =
+                    Preconditions.checkNotNull(
+                            handle, "savedStateHandle was called with a null SavedStateHandle");
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // Same rule for the lifecycle: null throws at once.
-            this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
+            // Same rule for the lifecycle: null throws at once, naming this setter.
+            this.viewModelLifecycle =
+                    Preconditions.checkNotNull(
+                            lifecycle, "viewModelLifecycle was called with a null ViewModelLifecycle");
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
-            // The checks run in this order, so when neither field is set the IllegalStateException
-            // names SavedStateHandle. Each successful build returns a new component with its own
-            // 21 providers.
-            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-            Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+            // Every unset requirement is collected before failing, so one IllegalStateException
+            // names all of them, SavedStateHandle first, each with the setter that supplies it.
+            // Each successful build returns a new component with its own 21 providers.
+            List<String> missing = new ArrayList<>(2);
+            if (savedStateHandle == null) {
+                missing.add(SavedStateHandle.class.getCanonicalName() + " (call savedStateHandle)");
+            }
+            if (viewModelLifecycle == null) {
+                missing.add(
+                        ViewModelLifecycle.class.getCanonicalName() + " (call viewModelLifecycle)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build the view model component; not set: "
+                                + String.join(", ", missing));
+            }
             return new ViewModelImpl(application, retained, savedStateHandle);
         }
     }
